The Detective's trench coat only half moves. The two side flaps are never animated, so they stay fixed while the legs swing through them. The tails also ignore the body's own tilt: when the Detective crouches and the body leans forward, the front tails swing back into the legs. When it rides, the front tails stick out at an odd angle over the thighs. The coat should behave like cloth in every situation. It should hang straight down whatever the body does, flare at the sides with the stride, drape when seated, and stir a little when standing.

Right now `setupAnim` poses only three of the five coat panels. `tailFrontLeft` and `tailFrontRight` get `Math.min(0, leg.xRot) * 0.7`, and `tailBack` gets the larger of the two leg rotations, clamped at zero, times 0.55 plus a 0.04 rest tilt. The field comment says outright that `tail_l` and `tail_r` are never fetched, so they stay rigid with the body. Those flaps hang from x ±4.35, right beside the legs. With a leg swinging ±0.5 rad, a rigid 10-pixel flap is exactly where the leg's front and back faces pass through.

The second weakness is subtler. Every tail is a child of `body`, so each one inherits whatever rotation super puts on the body. The tail rotations are written as absolute values relative to the body, with nothing that accounts for `body.xRot`. When the model is crouching, HumanoidModel tilts the body forward by giving it a positive xRot of 0.5. The tails at xRot 0 then tilt with it, and their lower ends swing back toward the legs, which super also shifts backwards while crouching. Cloth should hang with gravity, not with the torso.

The third case is riding. HumanoidModel points both legs forward at roughly -1.41 rad when `riding` is set. The front-tail formula then gives -0.99, so each tail stops about 0.4 rad short of the thigh and hangs in the air above the lap. The back panel gets 0.04, which is fine, and the side flaps again stay rigid.

I want one place that owns the whole coat. I'll move the tail logic out of `setupAnim` into a private `animateCoat(limbSwingAmount, ageInTicks)`. Inline, the code would be a long run of coat statements sitting between super and the arm poses, which makes the aiming, inspecting and standing ladder harder to read. A separate method also gives me a natural early return for the riding case. The call stays where the old block was, right after super, the hat line and the loupe loop. The arm poses below it change only the arms and, when inspecting, the head, never the legs or body. So the order relative to them does not matter, but the method must run after super because it reads the legs and body.

To hang the tails plumb, every tail rotation about x gets `hang = -body.xRot` added. When the body is upright this is zero, so nothing changes from today. When crouching it is -0.5 and exactly cancels the inherited tilt. I considered reading `crouching` and subtracting a hard-coded 0.5. Using `body.xRot` directly is more honest, because it also follows any other tilt super or a later change puts on the body.

The back panel needs one more adjustment while crouching. Hanging plumb behind a body leaning forward puts its pivot only just behind the legs, which HumanoidModel moves back when crouching. So I add a `backKick` of 0.25 when `crouching` is true to let the panel clear them. I keep this limited to the back panel, since the front tails sit ahead of the legs and hang clear once plumb.

The side flaps get their own two rotations. About x they take the same `hang` so they do not tilt with the torso. About z they flare outward by a quarter of their leg's swing magnitude, using `Math.abs` because a leg swinging either forward or back sweeps past the flap. The sign needs care. In model space a positive zRot moves the lower end of a downward-hanging part towards -x. The file already relies on this: the left lapel at +x uses -0.12, and the standing pose pushes the left arm outward with `leftArm.zRot = -0.2f`. So the left flap takes the negative value and the right flap the positive, and both open away from the body.

Riding is handled first, with an early return. There the front tails use the full leg angle plus `hang`, so they lie along the thighs. The back panel keeps its 0.04 rest tilt, and the flaps sit at a fixed ±0.1 rather than tracking a leg that is held still. Because `ModelPart` keeps its rotation from the previous frame, the riding branch must set every rotation the walking branch sets, including both flaps' xRot. Otherwise dismounting mid-stride could leave a stale value for a frame. I'll say so in the method's doc comment so the next person adding a branch follows the same rule.

Idle sway rounds this out. It is `Mth.sin(ageInTicks * 0.05f) * 0.03f`, scaled by `1 - clamp(limbSwingAmount, 0, 1)`, so its magnitude never exceeds 0.03 rad. It is full strength at rest and gone once the walk is at full speed. This uses the same `Mth.sin(ageInTicks * …)` style already used for the inspecting arm bob. It is added to every x rotation in the walking branch, not to z, so the flaps never pulse sideways on their own. It is computed after the riding return, so seated tails stay still.

Two examples make the difference concrete. First, walking at full speed with `limbSwingAmount` at 1, the left leg at -0.5, the right at +0.5, and no crouch. Today the front-left tail is -0.35, the front-right 0, the back panel 0.315, and both flaps 0. With the new lines, `hang` and `sway` are both 0, so the front and back values are identical. The only difference is the flaps: left zRot -0.125, right zRot 0.125. Second, crouching in place with both legs at 0 and `body.xRot` at 0.5. Today the front tails are 0 and the back panel 0.04, so in the world they all lean back by the body's 0.5. With the new lines the front tails are -0.5 plus sway, which cancels the tilt. The back panel is 0.04 + 0.25 - 0.5 = -0.21 plus sway, leaving a net outward kick of 0.29. The flaps' xRot is -0.5 plus sway and their zRot is 0.

Several comments elsewhere become false and need mending. The field comment claiming the flaps stay rigid gets rewritten, and two new fields, `tailLeft` and `tailRight`, sit next to the existing three. The constructor's javadoc must list `tail_l` and `tail_r` among the required body children, and the constructor fetches them. The names already match `createBodyLayer`, so `getChild` will not fail. The "Side flaps at each hip." comment in the mesh should say that the flaps pivot at their top edge, which is why a zRot opens their lower ends. The class javadoc gains a paragraph describing the coat's behaviour. The existing worked comments about the 70% front tails and the 0.315 back panel move into the new method. The 0.315 figure is qualified as holding before `hang` and `sway` and without the crouch kick.

Nothing public changes. `LAYER`, `createBodyLayer`, the constructor signature and the `setupAnim` override stay as they are. The renderer still builds the model from its baked layer, and the pistol layer still types against `DetectiveModel`. The mesh geometry and texture offsets are untouched, so the layer definition is identical.

A test of the model should pin down a few things. A crouching body with `body.xRot` 0.5 and still legs should give front tails of -0.5 within the sway bound. With legs at ±0.5 and full swing, the flaps should come out at ∓0.125 with the sign matching their side. Riding with legs at -1.41 should give front tails equal to the leg angle. With `limbSwingAmount` at 1, no tail should carry any sway. The loupe visibility and the three arm poses should come out exactly as before.

@@ -27,6 +27,11 @@
  *
  * <p>Poses: aiming (both arms follow the head), inspecting (right arm raised, head tilted
  * down), and standing with a hand at the hip.
+ *
+ * <p>The coat moves on its own in every pose: the tails hang plumb whatever the body's tilt,
+ * the front tails follow the legs forward, the back panel follows them back, the side flaps
+ * flare with the stride, the front tails lie over the thighs when seated, and the whole coat
+ * sways slightly while the Detective stands.
  */
 public class DetectiveModel extends HumanoidModel<DetectiveEntity> {
     /**
@@ -36,27 +41,31 @@
             new ModelLayerLocation(GarbeNexMod.id("detective"), "main");
 
     /**
-     * Only the three tails kept here are animated; the side flaps tail_l and tail_r are never
-     * fetched, so they stay rigid with the body.
+     * All five coat tails are posed every frame in animateCoat. The front tails and the back
+     * panel swing about x; the side flaps tail_l and tail_r also flare about z.
      */
     private final ModelPart tailFrontLeft;
     private final ModelPart tailFrontRight;
     private final ModelPart tailBack;
+    private final ModelPart tailLeft;
+    private final ModelPart tailRight;
     /**
      * Every part in this array always gets the same visibility, so their order does not matter.
      */
     private final ModelPart[] loupe;
 
     /**
-     * The root must contain body children named tail_fl, tail_fr and tail_back, and right-arm
-     * children named as below. If any name differs from createBodyLayer, getChild fails when the
-     * model is built.
+     * The root must contain body children named tail_fl, tail_fr, tail_back, tail_l and tail_r,
+     * and right-arm children named as below. If any name differs from createBodyLayer, getChild
+     * fails when the model is built.
      */
     public DetectiveModel(ModelPart root) {
         super(root);
         this.tailFrontLeft = body.getChild("tail_fl");
         this.tailFrontRight = body.getChild("tail_fr");
         this.tailBack = body.getChild("tail_back");
+        this.tailLeft = body.getChild("tail_l");
+        this.tailRight = body.getChild("tail_r");
         this.loupe = new ModelPart[]{
                 rightArm.getChild("loupe_handle"),
                 rightArm.getChild("loupe_top"),
@@ -139,7 +148,8 @@
         body.addOrReplaceChild("tail_back",
                 CubeListBuilder.create().texOffs(20, 32)
                         .addBox(-4, 0, -0.5f, 8, 11, 1), PartPose.offset(0, 8.6f, 2.35f));
-        // Side flaps at each hip.
+        // Side flaps at each hip. They pivot at their top edge, so setupAnim's zRot flares their
+        // lower ends away from the legs.
         body.addOrReplaceChild("tail_l",
                 CubeListBuilder.create().texOffs(38, 32)
                         .addBox(-0.5f, 0, -2, 1, 10, 4), PartPose.offset(4.35f, 8.6f, 0));
@@ -217,14 +227,9 @@
         // The magnifying glass is put away while aiming.
         for (ModelPart p : loupe) p.visible = !entity.isAiming();
 
-        // The tails swing with the legs, the back panel a little less.
-        tailFrontLeft.xRot = Math.min(0.0f, leftLeg.xRot) * 0.7f;
-        // Negative leg xRot is a forward swing, so each front tail only follows its leg forward,
-        // at 70%. For example, leg -0.5 gives tail -0.35, and leg +0.5 gives 0.
-        tailFrontRight.xRot = Math.min(0.0f, rightLeg.xRot) * 0.7f;
-        // The back panel follows whichever leg swings further back, at 55%, plus a 0.04 rest tilt.
-        // With legs at ±0.5 that gives 0.5 × 0.55 + 0.04 = 0.315, and standing still gives 0.04.
-        tailBack.xRot = Math.max(0.0f, Math.max(leftLeg.xRot, rightLeg.xRot)) * 0.55f + 0.04f;
+        // The coat is posed before the arm poses below; it reads only the legs and body, which
+        // none of those poses change.
+        animateCoat(limbSwingAmount, ageInTicks);
 
         // Aiming wins over inspecting. The loupe loop above hides the glass for the same flag, so
         // an aiming Detective never shows it.
@@ -256,4 +261,53 @@
             leftArm.zRot = -0.2f;
         }
     }
+
+    /**
+     * Poses all five coat tails. It must run after super.setupAnim, because it reads the leg
+     * rotations and the body tilt that super sets. Every branch sets every rotation it owns,
+     * because a ModelPart otherwise keeps its rotation from the previous frame.
+     */
+    private void animateCoat(float limbSwingAmount, float ageInTicks) {
+        // The tails are children of the body, so they inherit its tilt. Crouching leans the body
+        // forward with a positive xRot, which would swing the front tails back into the legs.
+        // Subtracting the tilt keeps every tail hanging plumb.
+        float hang = -body.xRot;
+
+        if (riding) {
+            // Seated, both legs point forward. The front tails lie along the thighs at the full
+            // leg angle instead of 70% of it, the back panel drops behind the seat at its rest
+            // tilt, and the side flaps open a fixed amount over the saddle.
+            tailFrontLeft.xRot = leftLeg.xRot + hang;
+            tailFrontRight.xRot = rightLeg.xRot + hang;
+            tailBack.xRot = 0.04f + hang;
+            tailLeft.xRot = hang;
+            tailRight.xRot = hang;
+            tailLeft.zRot = -0.1f;
+            tailRight.zRot = 0.1f;
+            return;
+        }
+
+        // A slow sway of at most ±0.03 rad, full strength when standing and gone once
+        // limbSwingAmount reaches 1.
+        float stillness = 1.0f - Mth.clamp(limbSwingAmount, 0.0f, 1.0f);
+        float sway = Mth.sin(ageInTicks * 0.05f) * 0.03f * stillness;
+
+        // Negative leg xRot is a forward swing, so each front tail only follows its leg forward,
+        // at 70%. For example, leg -0.5 gives tail -0.35, and leg +0.5 gives 0.
+        tailFrontLeft.xRot = Math.min(0.0f, leftLeg.xRot) * 0.7f + hang + sway;
+        tailFrontRight.xRot = Math.min(0.0f, rightLeg.xRot) * 0.7f + hang + sway;
+        // The back panel follows whichever leg swings further back, at 55%, plus a 0.04 rest tilt.
+        // With legs at ±0.5 and no crouch that gives 0.5 × 0.55 + 0.04 = 0.315 before hang and
+        // sway. While crouching the legs sit further back, so the panel kicks out an extra 0.25.
+        float backKick = crouching ? 0.25f : 0.0f;
+        tailBack.xRot = Math.max(0.0f, Math.max(leftLeg.xRot, rightLeg.xRot)) * 0.55f + 0.04f
+                + backKick + hang + sway;
+        // The side flaps flare outward by a quarter of their leg's swing, in either direction.
+        // Negative zRot moves the lower end towards +x, so the left flap takes the negative and
+        // the right flap the positive.
+        tailLeft.xRot = hang + sway;
+        tailRight.xRot = hang + sway;
+        tailLeft.zRot = -Math.abs(leftLeg.xRot) * 0.25f;
+        tailRight.zRot = Math.abs(rightLeg.xRot) * 0.25f;
+    }
 }
